The order list adapter repeats itself in ways that make it easy to change one copy and forget another. Each of the three header status cases ("completed", "cancelled", "pending") restyles the cancel button with the same four setter calls, only with different values. The delivery charge line builds two near-identical amount strings. Both row layouts are inflated with the same inflater call, and the row type is looked up twice per bind. I want this simplified so that each rule lives in one place. Every row must look and behave exactly as it does today.

The header branch of onBindViewHolder styles btnCancel from the order status with three separate if blocks. Each block calls setText, setBackgroundColor with Color.parseColor, setTextColor and setTextSize(8) on holderView.btnCancel. The blocks differ only in the label, the hex colour and the text colour. The text size of 8 appears three times. Adding a fourth status, or changing the button text size, means touching every copy and keeping them in step by hand. That is exactly the kind of drift that gives one status a different size from the others.

The comment above those checks says they are independent and case-insensitive. In practice they cannot overlap. A single status string cannot equalsIgnoreCase both "completed" and "cancelled", so at most one block ever runs. That means I can turn them into an if / else-if chain that only picks the label and colours, and then apply the four setters once. The order of the checks stays completed, cancelled, pending. A status matching none of them must still leave the button untouched, because the comment promises that it keeps whatever the layout or an earlier bind gave it.

I move that logic into a private helper, styleStatusButton, which takes the Button and the status string. The chain assigns label, background and textColor in each branch. The final else returns early without calling any setter, which preserves the "matching none" behaviour. After the chain, one group of four calls applies the values and sets the size to 8. In onBindViewHolder, the eighteen lines collapse into a single call with holderView.btnCancel and model.getStatus(). I keep a shortened comment there stating the case-insensitivity and the untouched-on-no-match rule, since the note about "three checks are independent" would no longer describe the code.

I consider a map from lower-cased status to a small style record. It would be more table-like, but it would need a new type or parallel maps plus toLowerCase handling that differs subtly from equalsIgnoreCase across locales. That is more machinery than three cases justify. A plain chain in one method keeps the exact same comparison and is easy to read.

One behavioural detail deserves care: getStatus is now read once per bind for the styling instead of three times. It is probably a plain getter on OrderMainMode, so the value is the same each time. A null status fails with a NullPointerException on the first equalsIgnoreCase in both the old lines and the new helper, so even that edge case is unchanged. The position == 0 debug prints just above also call getStatus, and I leave them as they are.

The amount line has the same shape of duplication. When getCharge() is 0 it writes "Total Amount : Rs. " + total + " (Delivery Charge : Free)". Otherwise it writes the same prefix with "(Delivery Charge : Rs " + charge + ")". Only the text inside the brackets differs. I compute that piece with a ternary, "Free" or "Rs " + model.getCharge(), and build the full string in one setText. The concatenation of getCharge is the same expression as before, so however the charge type formats today, it formats the same way afterwards.

Taking the comment's own example, a total of 540 with a charge of 40 gives "Total Amount : Rs. 540 (Delivery Charge : Rs 40)" from the old else branch. The new single line produces the same string, with charge set to "Rs 40". With a charge of 0 and a total of 540, the old if branch gives "Total Amount : Rs. 540 (Delivery Charge : Free)". The new line yields the same characters, spaces included. I keep the existing comment because it still describes the result precisely.

For a status example: "Pending" in any case currently skips the first two blocks and runs the third. That sets "Cancel", background #FF9800, black text and size 8. Under the helper, the chain reaches the pending branch, assigns those same three values, and the shared setters apply them with size 8. A status like "shipped" runs no block today, and under the helper it hits the early return, so nothing on the button is touched in either case.

onBindViewHolder also calls getItemViewType(position) twice: once for SUBVIEW and again in the else-if for HEADER. Each call does an instanceof check on arrList.get(position). I store the result in a local viewType and compare that in both branches. The comment above said the type "is asked again here". I reword it to say it is asked once, since the point it makes still holds: the casts follow the same rule that picked the layout in onCreateViewHolder. The anonymous click listeners do not capture viewType, so keeping it as a local raises no capture concerns.

In onCreateViewHolder both branches repeat LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), differing only in the layout id. I add a small inflateRow(parent, layout) helper and pass R.layout.row_order_list_header or R.layout.row_order_list. I keep the two explicit branches and the null return for an unknown type, rather than choosing the layout with one ternary and inflating up front. That alternative would inflate a view even for a type no holder is built for, and it would blur which holder class goes with which layout.

The helpers go just before initProductImageAPI, next to the other private method of the adapter. None of them is public, the constructor and the holder classes keep their names and fields, and OrderActivity still constructs the adapter with a context, the list and an OrderItemClickListener exactly as before. LayoutInflater, View, Button and Color are all already imported, so no import changes are needed.

I deliberately leave the item branch, the image request and the click listeners alone. They have no duplication of this kind, and moving them into separate bind methods would re-indent most of onBindViewHolder without removing any repeated logic.

Edge cases to keep in mind: mixed-case statuses such as "COMPLETED" still match because the helper uses equalsIgnoreCase just as before. An empty status string matches nothing and leaves the button as it was. A recycled header whose new status is unknown still shows the previous row's styling, which is the existing documented behaviour and not something this refactor should quietly change.

A test should bind a header holder with statuses "completed", "Cancelled", "PENDING" and an unknown value. It should assert the button text, background colour, text colour and size 8 for the first three, and check that the unknown one keeps the prior state. It should also bind headers with charge 0 and a non-zero charge and compare lblAmount against the exact strings above. Finally, it should check that onCreateViewHolder returns a RecyclerViewHolderHeader for HEADER and a RecyclerViewHolder for SUBVIEW.

@@ -66,11 +66,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == HEADER){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_list_header, parent, false);
-            return new OrderAdapter.RecyclerViewHolderHeader(v);
+            return new OrderAdapter.RecyclerViewHolderHeader(inflateRow(parent, R.layout.row_order_list_header));
         }else if(viewType == SUBVIEW){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_order_list, parent, false);
-            return new OrderAdapter.RecyclerViewHolder(v);
+            return new OrderAdapter.RecyclerViewHolder(inflateRow(parent, R.layout.row_order_list));
         }
         // Only reached for a view type other than the two above, which getItemViewType never
         // returns.
@@ -79,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType is asked again here, so the casts below match what onCreateViewHolder
+        // getItemViewType is asked once here, so the casts below match what onCreateViewHolder
         // built for this position.
-        if(getItemViewType(position) == SUBVIEW){
+        int viewType = getItemViewType(position);
+        if(viewType == SUBVIEW){
             RecyclerViewHolder holderView = (RecyclerViewHolder)holder;
             OrderModel orderItem = (OrderModel) arrList.get(position);
 
@@ -102,7 +101,7 @@
                     listener.onSelect(orderItem, holderView.img);
                 }
             });
-        }else if(getItemViewType(position) == HEADER){
+        }else if(viewType == HEADER){
             RecyclerViewHolderHeader holderView = (RecyclerViewHolderHeader) holder;
 
             OrderMainMode model = (OrderMainMode)arrList.get(position);
@@ -115,26 +114,9 @@
                 System.out.println("Status = "+model.getStatus());
                 System.out.println("----------");
             }
-            // The three checks are independent and case-insensitive; a status matching none leaves
-            // btnCancel with whatever text and colors the layout or an earlier bind gave it.
-            if(model.getStatus().equalsIgnoreCase("completed")){
-                holderView.btnCancel.setText("Completed");
-                holderView.btnCancel.setBackgroundColor(Color.parseColor("#026627"));
-                holderView.btnCancel.setTextColor(Color.WHITE);
-                holderView.btnCancel.setTextSize(8);
-            }
-            if(model.getStatus().equalsIgnoreCase("cancelled")){
-                holderView.btnCancel.setText("Cancelled");
-                holderView.btnCancel.setBackgroundColor(Color.parseColor("#b81f30"));
-                holderView.btnCancel.setTextColor(Color.WHITE);
-                holderView.btnCancel.setTextSize(8);
-            }
-            if(model.getStatus().equalsIgnoreCase("pending")){
-                holderView.btnCancel.setText("Cancel");
-                holderView.btnCancel.setBackgroundColor(Color.parseColor("#FF9800"));
-                holderView.btnCancel.setTextColor(Color.BLACK);
-                holderView.btnCancel.setTextSize(8);
-            }
+            // Case-insensitive; a status matching none leaves btnCancel with whatever text and
+            // colors the layout or an earlier bind gave it.
+            styleStatusButton(holderView.btnCancel, model.getStatus());
 
             holderView.lblAddress.setText("Address : "+address);
             holderView.lblDate.setText("Created On : "+date);
@@ -142,11 +124,8 @@
             System.out.println("Charge " +model.getCharge());
             // Zero charge prints Free; otherwise, e.g., total 540 and charge 40 give "Total Amount
             // : Rs. 540 (Delivery Charge : Rs 40)".
-            if(model.getCharge() == 0){
-                holderView.lblAmount.setText("Total Amount : Rs. "+model.getTotal()+" (Delivery Charge : Free)");
-            }else{
-                holderView.lblAmount.setText("Total Amount : Rs. "+model.getTotal()+" (Delivery Charge : Rs "+model.getCharge()+")");
-            }
+            String charge = model.getCharge() == 0 ? "Free" : "Rs "+model.getCharge();
+            holderView.lblAmount.setText("Total Amount : Rs. "+model.getTotal()+" (Delivery Charge : "+charge+")");
 
             holderView.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +183,42 @@
         }else{
             return SUBVIEW;
         }
+    }
+
+    /**
+     * Inflates a row layout into parent without attaching it; RecyclerView attaches it later.
+     */
+    private View inflateRow(ViewGroup parent, int layout){
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Styles the header button for a status, compared case-insensitively. A status matching none
+     * of completed, cancelled or pending leaves the button exactly as it was.
+     */
+    private void styleStatusButton(Button button, String status){
+        String label;
+        String background;
+        int textColor;
+        if(status.equalsIgnoreCase("completed")){
+            label = "Completed";
+            background = "#026627";
+            textColor = Color.WHITE;
+        }else if(status.equalsIgnoreCase("cancelled")){
+            label = "Cancelled";
+            background = "#b81f30";
+            textColor = Color.WHITE;
+        }else if(status.equalsIgnoreCase("pending")){
+            label = "Cancel";
+            background = "#FF9800";
+            textColor = Color.BLACK;
+        }else{
+            return;
+        }
+        button.setText(label);
+        button.setBackgroundColor(Color.parseColor(background));
+        button.setTextColor(textColor);
+        button.setTextSize(8);
     }
 
     /**
